The portrait cover behind the video can be wrong or missing. An extraction that finishes late still puts its picture up after the cover was changed, after a landscape size cleared it, or after release. A failed extraction, or a cover cleared by a landscape size, is never tried again, and a cover set once the video size is known waits for another size report. The cover should always match the latest one requested: late results ignored, a replaced picture taken down at once, a late cover shown, and a failed, cleared or abandoned one extracted again at the next portrait size.

The cover has two inputs, the string given to setVideoThumbBg and the size given to onVideoSizeChanged, and the present code joins them with a single boolean. setVideoThumbBg stores the string in thumbBackground and sets thumbLoaded to false. A portrait size report finds it false, sets it to true and starts an extraction on the io scheduler, whose bitmap lands on the main thread some time later. Nothing ties that bitmap to the request that produced it.

The first fault follows from that. onNext only checks that the bitmap and thumbImageView are not null before it calls setImageBitmap. Whatever happened between the start and the delivery is ignored, so an old result can overwrite a newer decision.

Take cover "a.jpg" and a size of 720x1280. The extraction for "a.jpg" starts. Before it delivers, a size of 1920x1080 arrives, the else branch runs and the cover view is set to null. Then the bitmap arrives and is applied, so a landscape video ends up with a portrait cover behind it. With the new lines setVideoThumbBg has already moved coverRequestId to 1, the first report gives the extraction number 2, the landscape report moves coverRequestId to 3, and the result for 2 returns from onNext without touching the view.

The second fault is that thumbLoaded means "started", not "shown". onError is empty, so after a failure the flag stays true and every later portrait report skips the block. The same happens after a landscape size: the picture is gone, the flag is still true, and a following 720x1280 leaves the view empty until somebody calls setVideoThumbBg again. I want the flag to be true only while the cover is being extracted or is on show.

The third fault is one of order. If the size report comes first and setVideoThumbBg second, the call only re-arms the flag. With 1080x1080 already reported and "b.jpg" set afterwards, nothing is extracted today until another report comes in, which for a steadily playing video may well be never. So the view has to remember whether the last size was portrait, and setVideoThumbBg has to act on that straight away.

To cover these cases I keep three small pieces of state beside thumbLoaded: the number of the newest extraction, whether one is still pending, and whether the last size was portrait. The size test itself keeps its exact bounds, both sides above zero and the width no greater than the height, so 1080x1080 still counts and 0x0 still does not. It is simply stored in portraitVideo instead of being consumed on the spot.

The obvious alternative is to keep the DisposableSubscriber and dispose it when the cover changes. I prefer not to. Disposing a chain that is subscribed on the io scheduler can interrupt the worker in the middle of its loading, and in RxJava 2 an error signalled after cancellation goes to the global error handler, which on Android normally brings the app down. Letting the old extraction finish and ignoring its result costs one wasted decode and carries no such risk. All the comparisons happen in callbacks delivered on the main thread, so a plain int is enough, provided the player also reports its sizes there, as it probably does since that callback already sets the image directly.

Another thought is to compare the cover string at delivery instead of a number. That would catch a changed cover but not the landscape or the release case, where the string is still the same. It would also mislead me if the extraction read its string late. BlurredFrameOnSubscribe takes thumbBackground from the view when it loads, so an old request may even pick up the new string; with numbers that does not matter, because the old request is discarded and the new one delivers on its own.

Giving up an extraction happens in several situations, so it belongs in one helper, dropPendingCover. It always moves the number on, and it re-arms thumbLoaded only if the extraction was still pending. That distinction matters in release: a cover that is already on show stays there with its flag set, as now, while one that never arrived is extracted again at the next portrait report. release also forgets the orientation, because the next video has not reported a size yet.

onError and onComplete can share the same helper, guarded by the number. After a bitmap has been applied, coverPending is already false, so completion leaves thumbLoaded true and no second extraction starts. If the stream fails, or completes without a usable bitmap, the flag goes back to false. There is no immediate retry, so a cover that can never be loaded costs at most one attempt per portrait size report and cannot loop by itself.

When setVideoThumbBg receives a different string, the picture on show belongs to the former cover, and I clear it at once instead of leaving it up until the new one is ready. When the string is the same I leave the picture alone to avoid a needless flash, but the call still re-arms the flag as it does today. Null and empty strings keep doing nothing, including keeping the current cover; that early return is documented behaviour and I have no reason to alter it here.

One side effect is worth accepting. If a caller sets the next cover while the previous portrait video is still loaded, the extraction starts right away and may be abandoned by a release that follows shortly after. The next portrait size report then extracts it again. That is some repeated work, never a wrong picture, and if the next video turns out to be landscape its size report clears the cover view anyway.

On the outside little moves. The signatures of setVideoThumbBg, onVideoSizeChanged and release stay as they are, and DefinitionVideoView, which calls super.onVideoSizeChanged, picks up the new behaviour without a change of its own. The new fields and helpers are private. The comments on thumbLoaded, on setVideoThumbBg and on the extraction all describe the old rules, notably that onError does nothing, so they have to be reworded along with the code.

Tests should hold the extraction open and pin down the order of events. A result released after a landscape size, after a different cover, or after release must leave the image view untouched. A failure followed by a second 720x1280 must start a second extraction, and a success followed by the same report must not. Portrait, then landscape, then portrait must end with a cover. Setting a cover after 1080x1080 must start an extraction without another report, whereas setting one after 1920x1080 must start none.

@@ -60,10 +60,24 @@
      */
     public String uid;
     /**
-     * Ensures the cover extraction starts at most once per setVideoThumbBg call; it is set before
-     * the asynchronous work begins.
+     * True while the current cover is being extracted or is on show, so further portrait size
+     * reports do not start it again. It returns to false when the cover is replaced or cleared,
+     * and when an extraction fails or is dropped before delivering.
      */
     public boolean thumbLoaded;
+    /**
+     * Number of the newest cover extraction. A result is applied only while its own number is
+     * still this one, so a late result of an older extraction is ignored.
+     */
+    private int coverRequestId;
+    /**
+     * True from the start of an extraction until it shows a bitmap, fails or is dropped.
+     */
+    private boolean coverPending;
+    /**
+     * Whether the last reported video size was portrait; false again after release.
+     */
+    private boolean portraitVideo;
     public int playType = -1;//默认-1，本地1，网络2
 
     public String thumbBackground;
@@ -87,9 +101,11 @@
 
     /**
      * Creates the cover ImageView only on the first call and inserts it at child index 0, so the
-     * render view can sit above it; later calls reuse it. Every call re-arms thumbLoaded, so the
-     * next portrait size report extracts a new cover. The call does nothing while the container is
-     * null or the string is empty.
+     * render view can sit above it; later calls reuse it. Every call re-arms thumbLoaded and drops
+     * an extraction still running, and a different string also takes the old picture down. The
+     * cover is extracted at once when the video is already known to be portrait, otherwise on the
+     * next portrait size report. The call does nothing while the container is null or the string
+     * is empty.
      */
     public void setVideoThumbBg(String videoThumbBg){
         if(null == mPlayerContainer || TextUtils.isEmpty(videoThumbBg)) return;
@@ -99,8 +115,30 @@
             thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mPlayerContainer.addView(thumbImageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        dropPendingCover();
+        if (!videoThumbBg.equals(thumbBackground)) {
+            // The picture on show belongs to the previous cover.
+            thumbImageView.setImageBitmap(null);
+        }
         thumbLoaded = false;
         thumbBackground = videoThumbBg;
+        if (portraitVideo) {
+            refreshThumbCover();
+        }
+    }
+
+    /**
+     * Makes sure no extraction started so far can still change the cover view. The extraction is
+     * left to finish and its result is ignored, because cancelling it could interrupt the loading
+     * and send its error to the global RxJava handler. thumbLoaded is re-armed only when the
+     * extraction had not delivered yet, so a cover already on show still counts as loaded.
+     */
+    private void dropPendingCover() {
+        coverRequestId++;
+        if (coverPending) {
+            coverPending = false;
+            thumbLoaded = false;
+        }
     }
 
     @Override
@@ -132,17 +170,29 @@
         if (null != playerEventListener) {
             playerEventListener.onVideoSizeChanged(videoWidth, videoHeight);
         }
-        // Extraction needs both sides positive, a width no greater than the height, and an
-        // existing cover view. For example, 720x1280 and 1080x1080 qualify, while 1920x1080 or 0x0
-        // go to the else branch, which clears the cover image.
-        if (videoWidth > 0 && videoHeight > 0 && videoWidth <= videoHeight && null != thumbImageView) {//只处理竖屏视频
+        // Portrait needs both sides positive and a width no greater than the height. For example,
+        // 720x1280 and 1080x1080 qualify, while 1920x1080 or 0x0 do not.
+        portraitVideo = videoWidth > 0 && videoHeight > 0 && videoWidth <= videoHeight;//只处理竖屏视频
+        refreshThumbCover();
+    }
+
+    /**
+     * Brings the cover view in line with the last reported size. A portrait video gets the current
+     * cover extracted unless that is under way or done. Any other size clears the cover, drops an
+     * extraction still running and re-arms thumbLoaded for the next portrait size.
+     */
+    private void refreshThumbCover() {
+        if (portraitVideo && null != thumbImageView) {
             if (!thumbLoaded) {
                 thumbLoaded = true;
+                coverPending = true;
+                final int requestId = ++coverRequestId;
                 BlurredFrameOnSubscribe blurredFrameOnSubscribe = new BlurredFrameOnSubscribe(this);
                 // The extraction runs on the io scheduler and the bitmap is applied on the main
                 // thread, with LATEST keeping only the newest item if emissions outpace delivery.
-                // A null bitmap or a null cover view is skipped, and onError does nothing, so a
-                // failed extraction leaves the cover as it was.
+                // An outdated result, a null bitmap or a null cover view is skipped. A run that
+                // ends without showing a bitmap re-arms thumbLoaded, so the next portrait size
+                // report tries again.
                 Flowable.create(blurredFrameOnSubscribe, BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -150,24 +200,30 @@
 
                             @Override
                             public void onNext(Object o) {
+                                if (requestId != coverRequestId) return;
                                 Bitmap bitmap = (Bitmap) o;
                                 if (null != bitmap && null != thumbImageView) {
                                     thumbImageView.setImageBitmap(bitmap);
+                                    coverPending = false;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId == coverRequestId) dropPendingCover();
                             }
 
                             @Override
                             public void onComplete() {
+                                if (requestId == coverRequestId) dropPendingCover();
                             }
 
                         });
             }
         } else {
+            dropPendingCover();
             if (null != thumbImageView) {
+                thumbLoaded = false;
                 thumbImageView.setImageBitmap(null);
             }
         }
@@ -179,6 +235,10 @@
         // Resetting the stored size after the superclass release means the next video starts from
         // a zero size instead of the previous video's dimensions.
         mVideoSize = new int[]{0, 0};
+        // The orientation is unknown until the next size report. A cover still being extracted is
+        // given up and extracted again on the next portrait size; one already on show stays.
+        portraitVideo = false;
+        dropPendingCover();
     }
 
     @Override
